Photos picked from the gallery often come back lying on their side. The camera stores many pictures in the sensor's native landscape layout and records the intended rotation separately, but the loader ignores that rotation and hands back the raw pixels, so portrait shots show up sideways wherever the result is displayed or saved. The loader should return images upright whenever the system's media store knows their orientation. Images with no recorded orientation, and sources that cannot report one, should come back exactly as they do today. The size limit and the null-on-failure behaviour should stay the same.

Today the method opens the URI twice. The first pass reads only the bounds. The second pass decodes the pixels: subsampled and then scaled to about 1.2 million pixels when the image is larger than that, or at full size otherwise. The method then ends with a plain return of whatever bitmap came out. Nothing in that path looks at how the picture is meant to be shown. `BitmapFactory` does not apply rotation metadata on its own, so a portrait photo stored with a 90 degree orientation is returned in its stored landscape layout.

The media store keeps that rotation in `MediaStore.Images.ImageColumns.ORIENTATION`, in degrees. For content URIs that point into the media store, a single-column query on the same URI through the `ContentResolver` the caller already supplies gives the value, with no new dependencies. I could read EXIF data from the stream instead. But that would mean a third pass over the stream and an API whose stream-based form is not available on every platform level, while the query costs one cursor and works everywhere the column exists. So I take the rotation from the media store and treat "no answer" as 0 degrees.

The lookup gets its own private helper that returns an int. Many sources will not answer. A `file://` URI makes `query` return null. A provider that does not know the column typically throws `IllegalArgumentException`, and a provider the app may not read throws `SecurityException`. An empty cursor has no first row. All of these fall back to 0, so the helper catches `RuntimeException` and closes the cursor in a `finally`. The loader must not start failing for sources it handles today, and since the method returns null only for I/O or decode failures, a failed orientation lookup must not become a new null.

The rotation itself goes in a second helper. It returns the bitmap untouched when the angle is a multiple of 360. Otherwise it builds a `Matrix` with `postRotate` and creates the turned copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It recycles the source once the copy exists, the same way the scaling branch recycles its subsampled bitmap so that only one large bitmap stays in memory. The recycle is guarded by an identity check, because `createBitmap` may hand back the same instance, and recycling that would leave the caller with a dead bitmap.

The final return now short-circuits on null before any query. A failed decode still yields null, and no cursor is opened just to throw its answer away. Rotation comes after scaling rather than before, so the matrix works on at most about 1.2 million pixels instead of the full-size decode. Rotating by 90 or 270 degrees swaps width and height but leaves the product alone, so the size limit the rest of the method enforces still holds.

Two examples make the difference concrete. First, a 4000x3000 camera photo whose media store row says 90. The scale loop stops at 4 and steps back to 3, and the exact resize gives roughly 1264x948. That is what the caller gets now, on its side. With the new lines it is turned into roughly 948x1264, upright. Second, an 800x600 image with orientation 270. It is under the limit, so it takes the full-size branch and today comes back 800x600. With the new lines it comes back 600x800. A picture whose row says 0, or a file URI with no row at all, takes the early return in the rotate helper and is the same object the current code returns.

Beyond the two helpers and the changed return, the imports gain `Cursor`, `Matrix` and `MediaStore`. The header comment and the method's Javadoc now say that the result is turned upright when an orientation is recorded, so neither stays silently false. The public signature and the size constant stay as they are, so callers compile and behave as before for every image without a recorded rotation.

Tests should pin down four things. A media-store URI with orientation 90 gives a bitmap whose width and height are swapped against the unrotated decode. A large rotated image still ends with a pixel count of about the limit. A file URI and a provider that rejects the column both return the unrotated bitmap rather than null. An undecodable stream still returns null without touching the rotation path.

@@ -2,14 +2,18 @@
  * Loads an image from a content URI and, when it exceeds about 1.2 million pixels, shrinks it to
  * roughly that pixel count while keeping its aspect ratio. It reads the stream twice: first for
  * the dimensions only, then for the pixels, subsampling first and then scaling exactly to the
- * target area. It returns null on an I/O failure or when the pixels cannot be decoded.
+ * target area. When the media store records a rotation for the image, the result is turned
+ * upright. It returns null on an I/O failure or when the pixels cannot be decoded.
  */
 package jp.ne.brivario.home2.utility;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +30,7 @@
      *
      * @param cr  the cr
      * @param uri the uri
-     * @return the bitmap
+     * @return the bitmap, turned upright when the media store records an orientation
      */
     public static Bitmap getBitmap(ContentResolver cr, Uri uri) {
         Bitmap bitmap = null;
@@ -86,6 +90,57 @@
             // This includes FileNotFoundException for a URI that cannot be opened.
             return null;
         }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToOrientation(bitmap, getOrientation(cr, uri));
+    }
+
+    /**
+     * Gets the rotation in degrees that the media store records for the image.
+     *
+     * @param cr  the cr
+     * @param uri the uri
+     * @return the orientation in degrees, or 0 when none is known
+     */
+    private static int getOrientation(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            // Providers without the column, or that refuse the query, give no orientation.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees, recycling the source when a copy is made.
+     *
+     * @param bitmap  the bitmap
+     * @param degrees the degrees
+     * @return the upright bitmap
+     */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
